When a message is quoted, the code that fills the outgoing reply decides the attachment URL, thumbnail, mime type, size and duration in five separate type checks, and each of them treats an unlisted message kind as having nothing. A new kind of message with an attachment would therefore compile and lose its attachment in every quote, while its quoted text is already enforced. We want each message kind's quoted text and attachment decided together, with the compiler refusing a kind that has not been handled. Replies sent today must keep exactly the same values.

The weak spot is the first half of toReplyInfo. It computes media, thumb, mimeType, sizeBytes and durationSec with five separate when expressions over the same receiver, and then packs them into an AttachmentInfo if at least one is non-null. Further down, a sixth when over the receiver picks the quoted content. To learn what a quoted video contributes, I have to read all six and combine the answers myself.

Reading effort is only part of the problem. Each of the five attachment expressions ends in else -> null, whereas the content expression has no else and must name every Message subclass. So the compiler protects the text of a quote but not its attachment, although both belong to the same message and travel in the same ReplyInfo. The else branches turn a forgotten case into a valid result, which is the worst way for such a case to fail.

Suppose somebody adds a sticker message with an attachmentUrl of "s.webp" and a mime type of "image/webp". The build breaks at the content expression, the author adds a case returning an empty string, and everything compiles again. Under the present lines the five other expressions all take their else branch, attachmentInfo is null, and a reply quoting that sticker goes out with neither its URL nor its mime type. Nothing points at the omission.

With one exhaustive when that yields the text and the attachment as a pair, the same author is stopped once and has to supply both halves. They can still write null for the attachment, but then it is a visible decision on the sticker's own line, not the silent effect of five fallbacks elsewhere. That is the property I want, and it follows from the rule the content expression already obeys.

The smallest alternative is to keep the five expressions and replace each else with the list of subclasses that have no such value. That would give the compile-time check, but it repeats the five non-attachment classes in every expression and makes the function longer. A new kind would then need six cases instead of one. It cures the silent loss and worsens the scattering, so I reject it.

Another option is to move the mapping onto the message classes themselves as a member. Those classes belong to the chat package, while AttachmentInfo is used here without an import and so sits in the outgoing package. Making the message model aware of a sender-side type points the dependency the wrong way. Private extension functions in this class give the same grouping and leave the model alone.

I therefore write four private overloads of quotedAttachment, one each for AudioMessage, ImageMessage, VideoMessage and FileMessage. Each builds an AttachmentInfo from the properties that its class contributes today. The overloads resolve statically, and inside an is branch the receiver is smart-cast to the subclass, so every call picks the right one without a cast. I keep the positional constructor call in its present order of URL, thumbnail, mime type, size and duration.

Each subclass has its own gaps, and these must survive. Audio contributes no thumbnail and no size, images have no duration, and files have neither a thumbnail nor a duration. Images and videos fall back to the full URL when attachmentThumbUrl is null. In the new form a gap is a literal null in the constructor call, so I document the argument order once above the overloads, because a bare null says little by itself.

Take a quoted video with attachmentUrl "v.mp4", no thumbnail, mime type "video/mp4", size 2048 and duration 12. Today media is "v.mp4", thumb falls back to "v.mp4", and the other three expressions return "video/mp4", 2048 and 12, while content is an empty string. The video overload builds an AttachmentInfo from the same five values in the same order, and its branch pairs that with the same empty string. The reply is identical.

A quoted text message "hi" is the opposite case. Today the five expressions all give null, the guard leaves attachmentInfo null, and content is "hi". In the new when its branch is the text paired with null, so the same two values reach ReplyInfo directly. Emoji, custom, unknown and share-card messages work the same way, with the share card still represented by payload.title.

One intermediate value does differ. An audio message whose URL, mime type and duration are all null currently yields a null attachmentInfo, because the guard finds nothing. The audio overload always returns an object, so that message now gets an AttachmentInfo holding five nulls. ReplyInfo reads every attachment field through attachmentInfo?., and both forms then give null; encodeId likewise receives null for both URLs either way. The guard never influenced the result, so I drop it and leave a short comment beside the last three fields.

I am careful with types in the pair. I do not annotate the nullability of the content, because the subclasses may differ in whether their content can be null, and a wrong annotation would either fail to compile or widen what ReplyInfo receives. Pair is covariant in both parameters, so the compiler infers the common type of the branches, just as it does for the present content expression. Destructuring into content and attachmentInfo lets the arguments of ReplyInfo stay as they are.

Nothing changes for the rest of the program. OutgoingRequestFactory still calls build with a param and a sender id, and the existing builder tests that read record.reply still find it there. The new functions are private. The comment at the top of the file does need new wording, since it says that toReplyInfo gathers attachment fields from whichever subclasses have them, and that describes the scattered approach.

Tests should pin the reply values for each attachment kind, because swapping two positional arguments is the likeliest slip here. The useful cases are a video without a thumbnail, to hold the fallback; an audio message, to confirm that its size stays null while its duration is kept; a file, to confirm that its own content is quoted; and an audio message with no attachment values at all. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Turns a SendMessageParam into an OutgoingPayload for the sender. build first checks the receiver
  * id, trims the extra field and settles the client message id. When the param quotes an earlier
  * message, build converts it with toReplyInfo. The param's subtype then picks a Content, Media or
- * File record carrying the matching protobuf type number. toReplyInfo gathers attachment fields
- * from whichever message subclasses have them, and every URL stored goes through encodeId to
- * MediaUrlResolver.toRelativePath.
+ * File record carrying the matching protobuf type number. toReplyInfo takes the quoted text and
+ * the attachment of each message subclass from one exhaustive when, and every URL stored goes
+ * through encodeId to MediaUrlResolver.toRelativePath.
  */
 package app.message.outgoing
 
@@ -146,53 +146,10 @@
 
     /**
      * Snapshots a quoted message for the outgoing reply field. conversationId is always null and
-     * recalled always false, whatever the quoted message holds.
+     * recalled always false, whatever the quoted message holds. What differs between message
+     * subclasses, the text and the attachment, is decided in a single when.
      */
     private fun Message.toReplyInfo(): ReplyInfo {
-
-        // Only the four attachment subclasses yield a URL; text, emoji, custom, share-card and
-        // unknown messages give null.
-        val media = when (this) {
-            is AudioMessage -> attachmentUrl
-            is ImageMessage -> attachmentUrl
-            is VideoMessage -> attachmentUrl
-            is FileMessage -> attachmentUrl
-            else -> null
-        }
-        // Image and video fall back to the full URL when no thumbnail exists, e.g. a video with a
-        // null thumb and url "v.mp4" gets thumb "v.mp4".
-        val thumb = when (this) {
-            is ImageMessage -> attachmentThumbUrl ?: attachmentUrl
-            is VideoMessage -> attachmentThumbUrl ?: attachmentUrl
-            else -> null
-        }
-        val mimeType = when (this) {
-            is AudioMessage -> this.attachmentMimeType
-            is ImageMessage -> this.attachmentMimeType
-            is VideoMessage -> this.attachmentMimeType
-            is FileMessage -> this.attachmentMimeType
-            else -> null
-        }
-        // Audio is left out, so a quoted audio message never carries a size.
-        val sizeBytes = when (this) {
-            is ImageMessage -> this.attachmentSizeBytes
-            is VideoMessage -> this.attachmentSizeBytes
-            is FileMessage -> this.attachmentSizeBytes
-            else -> null
-        }
-        // Only audio and video report a duration.
-        val durationSec = when (this) {
-            is AudioMessage -> this.attachmentDurationSec
-            is VideoMessage -> this.attachmentDurationSec
-            else -> null
-        }
-        // A text message leaves all five values null, so attachmentInfo is null. A single non-null
-        // value, such as a mime type alone, is enough to build it.
-        val attachmentInfo = if (media != null || thumb != null || mimeType != null || sizeBytes != null || durationSec != null) {
-            AttachmentInfo(media, thumb, mimeType, sizeBytes, durationSec)
-        } else {
-            null
-        }
         // The server id wins over the client id and blanks are skipped: serverMsgId "" with
         // clientMsgId "c1" gives "c1", and both blank gives null.
         val currentId = serverMsgId?.takeIf { it.isNotBlank() } ?: clientMsgId.takeIf { it.isNotBlank() }
@@ -208,16 +165,20 @@
             LDChatMessageType.SHARE_CARD -> ChatMessageType.SHARE_CARD.number
             LDChatMessageType.UNKNOWN -> ChatMessageType.TEXT.number
         }
-        // Audio, image and video quotes send empty text, and a share card is represented by its
-        // payload title. There is no else branch, so a new Message subclass needs a case here.
-        val content = when (this) {
-            is TextMessage -> this.text
-            is AudioMessage, is ImageMessage, is VideoMessage -> ""
-            is FileMessage -> this.content
-            is EmojiMessage -> this.content
-            is CustomMessage -> this.content
-            is UnknownMessage -> this.content
-            is ShareCardMessage -> payload.title
+        // Each case pairs the quoted text with the attachment, or with null when the subclass has
+        // none. There is no else branch, so a new Message subclass will not compile until both are
+        // decided here. Audio, image and video quotes send empty text, and a share card is
+        // represented by its payload title.
+        val (content, attachmentInfo) = when (this) {
+            is TextMessage -> this.text to null
+            is AudioMessage -> "" to this.quotedAttachment()
+            is ImageMessage -> "" to this.quotedAttachment()
+            is VideoMessage -> "" to this.quotedAttachment()
+            is FileMessage -> this.content to this.quotedAttachment()
+            is EmojiMessage -> this.content to null
+            is CustomMessage -> this.content to null
+            is UnknownMessage -> this.content to null
+            is ShareCardMessage -> payload.title to null
         }
         // sentAt keeps serverTime only when it is positive, so 0 or a negative value becomes null.
         // The file and thumbnail URLs are reduced by encodeId.
@@ -232,6 +193,7 @@
             recalled = false,
             fileUrl = encodeId(attachmentInfo?.rawUrl),
             thumbnail = encodeId(attachmentInfo?.thumbRawUrl),
+            // Null both without an attachment and when the attachment lacks the value.
             mimeType = attachmentInfo?.mimeType,
             size = attachmentInfo?.sizeBytes,
             duration = attachmentInfo?.durationSec
@@ -239,6 +201,32 @@
     }
 
     /**
+     * Each quotedAttachment overload passes URL, thumbnail, mime type, size and duration, in that
+     * order, with null for what the subclass does not contribute. Audio leaves out its size, so a
+     * quoted audio message never carries one.
+     */
+    private fun AudioMessage.quotedAttachment(): AttachmentInfo {
+        return AttachmentInfo(attachmentUrl, null, attachmentMimeType, null, attachmentDurationSec)
+    }
+
+    /** Falls back to the full URL when no thumbnail exists. */
+    private fun ImageMessage.quotedAttachment(): AttachmentInfo {
+        val thumb = attachmentThumbUrl ?: attachmentUrl
+        return AttachmentInfo(attachmentUrl, thumb, attachmentMimeType, attachmentSizeBytes, null)
+    }
+
+    /** Same fallback as for images: a null thumb with url "v.mp4" gives thumb "v.mp4". */
+    private fun VideoMessage.quotedAttachment(): AttachmentInfo {
+        val thumb = attachmentThumbUrl ?: attachmentUrl
+        return AttachmentInfo(attachmentUrl, thumb, attachmentMimeType, attachmentSizeBytes, attachmentDurationSec)
+    }
+
+    /** Files have neither a thumbnail nor a duration. */
+    private fun FileMessage.quotedAttachment(): AttachmentInfo {
+        return AttachmentInfo(attachmentUrl, null, attachmentMimeType, attachmentSizeBytes, null)
+    }
+
+    /**
      * build and toReplyInfo share this function to reduce URLs to relative paths.
      */
     private fun encodeId(input: String?): String? {
